On the switch currency screen, the user's currency can change without anyone tapping anything. When the screen is rebuilt from saved state, for example after the system has killed the app in the background, a restored radio button mark can land on a different currency. The screen treats that as a choice, saves it and reloads home. In other cases the current currency ends up with no mark at all.

The screen should always open with the stored currency marked, and only a choice made after it has been restored should switch currency. Normal selection must keep working as it does today.

The fault is one of ordering. `onViewCreated` fills the group, checks the current currency and attaches the listener straight away. The existing comment explains that the `check()` made during filling therefore does not run the switch logic, and that is right as far as it goes. But `onViewCreated` is not the last moment at which checked states change without the user: the fragment library restores saved view state after it, and by then the listener is live.

A `RadioButton` saves its checked flag as part of its view state, and Android stores that flag under the view's id. These buttons are inflated in a loop from one layout, so that layout probably gives them no id of its own; a fixed id would make `radioGroup.check(radioButton.id)` ambiguous. In that case `RadioGroup` gives each button a generated id when it is added.

Generated ids come from a counter that belongs to the process. While the process lives the counter only climbs, so a rotation normally produces fresh ids, the old saved flags match nothing, and the fault stays hidden. After process death the counter starts again, and the position it has reached when this screen is built depends on what else was built first. The new ids can then overlap the old ones while being shifted by a place or two.

Take three options, USD, EUR and GBP, with EUR stored. Suppose the first process gives them ids 5, 6 and 7, so the saved flags are 5 unchecked, 6 checked, 7 unchecked. In the new process less has been built beforehand and the ids come out as 4, 5 and 6. Under the present lines `populateCurrencyOptions` checks EUR, now id 5, and the listener is attached. Restoration then unchecks 5 and checks 6, which is GBP.

Checking GBP fires the listener with id 6. GBP differs from the stored EUR, so this counts as choosing a different currency, and by the file's own header that means saving it, refreshing cookies, logging a switch event, marking the sidebar for reset and reloading home. The user opened the app and found another currency in place. That is the serious half of the problem, because it writes a preference nobody picked.

The milder half shows with GBP stored and the new ids at 3, 4 and 5. The saved flag for 5 is unchecked, since 5 used to be USD. Under the present lines GBP is checked during filling and then unchecked by restoration, while the saved mark for 7 has no button to go to. No currency is switched, but the screen shows no current currency at all.

The new order follows from this. `onViewCreated` only finds the group and fills it. `onViewStateRestored`, which the fragment library calls once saved view state has been applied, marks the stored currency and then attaches the listener. It is also called on a first opening with no saved state, so the ordinary case goes through the same two steps and needs no branch on `savedInstanceState`.

Running the first example through the new lines, restoration puts the mark on id 6 with nobody listening. `checkStoredCurrency` then clears the group, finds the button tagged EUR and checks id 5. Only after that does `setupRadioListener` run, so nothing is saved and the screen shows EUR. In the second example nothing is checked when the stale flag for 5 arrives, so it has no effect, and GBP is marked afterwards.

The check has to leave the filling loop, because any mark made there can be overwritten. I look the button up by its tag, which already holds the map key, so the comparison is still between the key and `localeConfig.currencyCode()`. The id handed to `check()` is the one the button has after being added, as before.

The `clearCheck()` call earns its place when the stored code matches none of the options. Today that leaves every button unchecked on a fresh opening, and I want the same after a restore. Without clearing, a mark placed by restoration would survive, and the screen would present an arbitrary currency as the current one. When a match exists, clearing first is harmless, since no listener is attached yet.

A smaller remedy would be to turn off state saving on each button. That would close this path, since the flags are never worth keeping: the stored currency is the only truth here. I prefer the ordering because it deals with the assumption that actually fails, namely that all non-user changes are over by the end of `onViewCreated`. With the flag alone, the listener would still be live while the framework is setting the screen up.

I also considered keeping the early listener and having it ignore events until the screen is resumed. That needs an extra piece of state that must be reset for every new view, and it would still leave the wrong button marked, so the stored currency would have to be checked again anyway. Giving each currency a stable id would line saved flags up with the right options, but it means maintaining ids for a list that comes from configuration.

For the rest of the program little changes. `NavigationPageFragment` refers to this class by name, and the name stays. `populateCurrencyOptions` and `setupRadioListener` keep their signatures, though the former no longer marks anything by itself; a direct call from elsewhere is unlikely but worth a quick search. Several comments describe the old order or where the comparison happens, so they have to move with the code.

A test should not rely on recreating the activity alone, since ids keep climbing within one process and the fault may never show. It is firmer to build the view, check a button other than the stored currency before `onViewStateRestored` runs, and then assert that the stored code is unchanged and its button is the one marked. Two further cases are worth pinning: a stored code with no matching option leaves nothing marked, and a tap after restoration still switches currency.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of radio buttons, one per currency entry returned by LocaleUtils.currencyConfigs,
  * and checks the one that matches the stored currency code. onAttach creates localeConfig,
- * onCreateView inflates rootView, and onViewCreated finds the radio group, fills it and then
- * attaches the listener. Choosing a different currency saves it through LocaleConfig, refreshes
+ * onCreateView inflates rootView, and onViewCreated finds the radio group and fills it.
+ * onViewStateRestored then checks the stored currency and attaches the listener, so checked states
+ * put back by the framework never count as a choice.
+ * Choosing a different currency saves it through LocaleConfig, refreshes
  * cookies, logs an analytics switch event, marks the sidebar for reset and reloads home through
  * SchemeRouter.
  */
@@ -36,8 +38,9 @@
      */
     lateinit var rootView: ViewGroup
     /**
-     * Assigned in onViewCreated, so populateCurrencyOptions and setupRadioListener must run after
-     * that point.
+     * Assigned in onViewCreated, so populateCurrencyOptions, checkStoredCurrency and
+     * setupRadioListener must run after that point. The last two also have to wait until saved view
+     * state has been restored, see onViewStateRestored.
      */
     lateinit var radioGroup: RadioGroup
     lateinit var localeConfig: LocaleConfig
@@ -66,8 +69,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Created here, before any view is built, so the currency comparisons in populate and in
-        // the listener can use it.
+        // Created here, before any view is built, so checkStoredCurrency and the listener can
+        // compare against the stored currency.
         localeConfig = LocaleConfig(context)
     }
 
@@ -85,9 +88,19 @@
         super.onViewCreated(view, savedInstanceState)
         radioGroup = rootView.findViewById(R.id.switch_currency_radio_group)
 
-        // The buttons are filled and the current currency is checked before the listener is
-        // attached. The check() made during filling therefore does not run the switch logic.
+        // Only the buttons are built here. Saved view state is restored after this callback and
+        // could overwrite anything checked now, so the checked state is settled later.
         populateCurrencyOptions()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio buttons may get their ids at runtime, so after process death a saved checked
+        // state can land on the button of another currency. The stored currency is therefore checked
+        // once restoring is over, and the listener is attached last. Neither the restored state nor
+        // this check() runs the switch logic.
+        checkStoredCurrency()
         setupRadioListener()
     }
 
@@ -98,20 +111,35 @@
             val radioButton = LayoutInflater.from(context)
                 .inflate(R.layout.switch_lang_radio_option, rootView, false) as RadioButton
             radioButton.text = String.format("%s %s", entry.value.code(), entry.value.displayName())
-            // The map key is stored as the tag, and the listener reads it back as a String
-            // currency code.
+            // The map key is stored as the tag. checkStoredCurrency finds the button by it, and
+            // the listener reads it back as a String currency code.
             radioButton.tag = entry.key
 
             radioGroup.addView(radioButton)
-
-            // Only the entry whose key equals the stored currency code starts checked. If no key
-            // matches, nothing is checked.
-            if (entry.key == localeConfig.currencyCode()) {
-                radioGroup.check(radioButton.id)
-            }
         }
     }
 
+    /**
+     * Checks the button whose tag equals the stored currency code, replacing whatever restored view
+     * state left checked. If no tag matches, nothing is checked.
+     *
+     * Must run before setupRadioListener, because changing the checked button would otherwise be
+     * handled as a choice made by the user.
+     */
+    private fun checkStoredCurrency() {
+        // Cleared first, so that a restored mark does not survive when no option matches.
+        radioGroup.clearCheck()
+
+        val storedButton = radioGroup.findViewWithTag<RadioButton>(localeConfig.currencyCode())
+        if (storedButton != null) {
+            radioGroup.check(storedButton.id)
+        }
+    }
+
+    /**
+     * Attaches the switch logic to the radio group. From here on every change of the checked button
+     * is taken as the user's choice, so this must be the last step of preparing the group.
+     */
     fun setupRadioListener() {
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId > -1) {
